When the data-source pop-up is opened with no organizations, for example because the list is null or empty, it shows only a title and an OK button over an empty body. The user gets no explanation. Callers should be able to supply a short text that appears in place of the list when there is nothing to show. Callers that do not supply one should keep today's behaviour exactly.

Today `newInstance` turns each item of `dataSets` into a display name. A `PEOrganizationInfo` gives its organization name, and any other item gives its `String.valueOf` text. The names go into the arguments bundle under `KEY_NAMES`, next to the title. `onCreateDialog` then builds an `AlertDialog` with that title, the names passed to `setItems`, and an OK button. When `dataSets` is null or empty, `names` is an empty list. The dialog still calls `setItems` with an empty array, so the user sees a heading and a button with nothing between them. A pop-up about where someone's data comes from should say plainly when there is no such source.

The dialog cannot invent that sentence itself. The file has no string resource for it, and the right wording probably depends on the caller: "no connected organizations" reads differently from "none could be loaded". So the text should come from the caller. The file already passes the title in as a plain `String` and stores it in the bundle, so I follow the same pattern. I add an optional `emptyMessage` parameter, keep it under a new bundle key, and read it back in `onCreateDialog`. Storing it in the arguments rather than a field means it survives the fragment being recreated, just as the title and names do.

The existing five-argument `newInstance` has to stay, because the chart API calls it as `newInstance(dataSets, title, false, true, isExternalOrganization)`. I turn it into a one-line delegate that passes `null` for the message. I move the real work into a six-argument version, which carries the full Javadoc plus the new `@param`. The short method's doc points to the long one, so neither comment describes something false.

In `onCreateDialog`, `AlertDialog` treats a message and an item list as alternatives: a message replaces the list area. So the builder gets `setMessage` only when the list is empty and a message was given. In every other case it calls the same `setItems` expression as today. That keeps a null `names` guarded as before. A non-empty list always wins, even if a message was supplied. When the message is null, the result is identical to the present dialog, because the title, the OK button and the items are all set the same way; only the order of builder calls changes, which has no effect. I only test the message for null. An empty message string is the caller's choice and simply gets shown.

Two examples make the behaviour concrete. A call with `dataSets` = null, `title` "Data sources" and message "No organizations are connected" gives, today, a dialog titled "Data sources" with an empty body and OK. With the new lines, the same call shows that sentence under the title. A call with two `PEOrganizationInfo` entries and the same message still lists the two organization names and ignores the message. The existing five-argument call with an empty list still shows the blank body, exactly as now.

A test should pin down three things. First, an empty list plus a message produces a dialog whose message is that text and which has no list. Second, a non-empty list plus a message shows the list. Third, the five-argument factory stores no message, so its dialog matches the current one. Nothing else in the file needs to change: `showLinks`, `showIcons` and `isExternalOrganization` keep their current, documented roles.

@@ -20,14 +20,24 @@
 public class H2GDataSourceFragment extends DialogFragment {
     private static final String KEY_TITLE = "H2GDataSourceFragment.KEY_TITLE";
     private static final String KEY_NAMES = "H2GDataSourceFragment.KEY_NAMES";
+    private static final String KEY_EMPTY_MESSAGE = "H2GDataSourceFragment.KEY_EMPTY_MESSAGE";
+
+    /**
+     * Same as {@link #newInstance(List, String, boolean, boolean, boolean, String)} with no message for an empty list.
+     */
+    public static H2GDataSourceFragment newInstance(@Nullable List<?> dataSets, @Nullable String title, boolean showLinks, boolean showIcons,
+                                                    boolean isExternalOrganization) {
+        return newInstance(dataSets, title, showLinks, showIcons, isExternalOrganization, null);
+    }
 
     /**
      * @param dataSets               the organizations ({@link PEOrganizationInfo}; other items by their text)
      * @param showLinks, showIcons   how a richer pop-up would decorate the rows; the plain list has neither
      * @param isExternalOrganization whether the organizations are outside the signed-in one (the title says so)
+     * @param emptyMessage           text shown in place of the list when there are no organizations; null keeps the empty list
      */
     public static H2GDataSourceFragment newInstance(@Nullable List<?> dataSets, @Nullable String title, boolean showLinks, boolean showIcons,
-                                                    boolean isExternalOrganization) {
+                                                    boolean isExternalOrganization, @Nullable String emptyMessage) {
         ArrayList<String> names = new ArrayList<>();
         if (dataSets != null) {
             for (Object dataSet : dataSets) {
@@ -37,6 +47,7 @@
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putStringArrayList(KEY_NAMES, names);
+        args.putString(KEY_EMPTY_MESSAGE, emptyMessage);
         H2GDataSourceFragment fragment = new H2GDataSourceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,10 +58,15 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
         ArrayList<String> names = args.getStringArrayList(KEY_NAMES);
-        return new AlertDialog.Builder(requireContext())
+        String emptyMessage = args.getString(KEY_EMPTY_MESSAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(KEY_TITLE))
-                .setItems(names == null ? new String[0] : names.toArray(new String[0]), null)
-                .setPositiveButton(R.string.wp_core_alert_ok, null)
-                .create();
+                .setPositiveButton(R.string.wp_core_alert_ok, null);
+        if ((names == null || names.isEmpty()) && emptyMessage != null) {
+            builder.setMessage(emptyMessage);
+        } else {
+            builder.setItems(names == null ? new String[0] : names.toArray(new String[0]), null);
+        }
+        return builder.create();
     }
 }
